Service discovery cannot use a server announced by IPv6 address. An entry such as "[2001:db8::7]:21050" is cut at the wrong colon, so a reachable server is never tried properly. Bracketed IPv6 entries should give the right host and port, while ordinary "host:port" entries behave as before.

Each discovered entry is split on every colon, then element 0 becomes m_host and element 1 is parsed into m_port. That suits a name or an IPv4 address, where the only colon is the one before the port. An IPv6 address has colons of its own, so the first two pieces are both fragments of the address. The entry "[2001:db8::7]:21050" gives host "[2001" and then Integer.parseInt( "db8" ), which throws, and the server counts as a failed candidate. "[2001:10::7]:21050" is worse: it parses cleanly as host "[2001" and port 10, so the attempt goes to a target nobody announced.

I want to recognise the bracketed form, the usual way to write an IPv6 address with a port, and cut it at the last colon. The first example then gives host "[2001:db8::7]" and port 21050. Using the last colon for all entries would be shorter, but it would alter what an entry with extra trailing fields gives: "node1:21050:x" yields port 21050 today and would fail. So only entries that start with a bracket take the new route, and "node1:21050" still goes through the same split and gives "node1" and 21050.

I keep the brackets in the host. Java's address lookup accepts a bracketed IPv6 literal, and the bracketed form also stays correct if the transport code builds a URL from host and port, which still has to be checked. A bracketed entry with no port, such as "[2001:db8::7]", is cut before "7]", which is not a number, so it throws and remains a failed candidate instead of getting a guessed port. An IPv6 address without brackets is ambiguous once a port follows it, so I leave that form alone.

ZooKeeperEnabledExtendedHS2Factory and AltusServiceDiscoveryFactory both supply entries through getNextServer, whose signature stays as it is. Whether each passes brackets through untouched should be checked. A test can use a small subclass that returns fixed entries and inspect m_host and m_port in the settings afterwards: both IPv6 examples, the bracketed entry without a port, and "node1:21050" as the unchanged case.

@@ -117,7 +117,7 @@
                 // For example, "node1:21050" gives host "node1" and port 21050. An entry with no
                 // colon, or with a non-numeric port, throws, and the catch below treats it as a
                 // failed candidate.
-                String[] splitServerName = newServer.split( HOST_PORT_SEPARATOR );
+                String[] splitServerName = splitHostAndPort( newServer );
                 in_settings.m_host = splitServerName[0];
                 in_settings.m_port = Integer.parseInt( splitServerName[1] );
 
@@ -162,6 +162,24 @@
         return transport;
     }
 
+    /**
+     * Splits a discovered entry into host and port. A bracketed IPv6 entry such as
+     * "[2001:db8::7]:21050" is split at its last colon, and the host keeps its brackets. Any
+     * other entry is split at every colon.
+     */
+    private static String[] splitHostAndPort( String in_server )
+    {
+        if ( in_server.startsWith( "[" ) )
+        {
+            // The address itself contains colons, so only the last one can precede the port.
+            int separatorIndex = in_server.lastIndexOf( HOST_PORT_SEPARATOR );
+            return new String[] {
+                    in_server.substring( 0, separatorIndex ),
+                    in_server.substring( separatorIndex + 1 ) };
+        }
+        return in_server.split( HOST_PORT_SEPARATOR );
+    }
+
     protected abstract String getNextServer(
             HiveJDBCSettings in_settings,
             ILogger in_log);
